Screen reader users get little from this list. A material header reads as six loose fragments, and a heat treatment picture has no description at all. Each header should be announced as one coherent sentence, and each picture should be announced by the name of its treatment.

Right now the header branch fills six separate TextViews: label and value for material, for standard / country and for category. The category pair sits in a block that is hidden when `item.category` is "-". Nothing gives the row itself a description, so an accessibility service has to piece the header together from the individual views. In the named-row branch, `holder.imageView` gets a bitmap through `setImageBitmap` but never a content description. The picture is therefore either skipped or announced as an unlabelled image, even though it is the main content of the row.

For the header, I want to build one description string next to the code that already sets the texts. It uses the translated labels `material`, `standard` and `category`, which the constructor loads once. I add the category part inside the existing `else` branch of the "-" check, so the spoken text follows exactly what is visible. I could rebuild the string from the TextViews afterwards, but that would mean reading the views back. Reusing the same values and the same condition keeps one source of truth and needs no database access while binding. For the picture, the treatment's `Name` is the most meaningful label, because the text next to it already shows the same name.

Recycling matters here. Both header cases set a description, so a recycled header never keeps an earlier item's sentence. For picture rows, I set the description when a bitmap is present and clear it when there is none. A hidden image then carries no stale label, even though a GONE container is probably ignored by accessibility services anyway. Visible text, backgrounds and visibility do not change. A test should check the row description both with and without a category, and check the image description after a row is recycled from a picture item to a picture-less one.

Take a header item with name "C45", standard "EN", country "Germany" and category "-". Today the row has no description. Afterwards it reads "Material: C45, Standard / Country: EN / Germany", assuming the English translations return the keys unchanged, which is probably the case. With category "Group A", the sentence also ends with ", Equivalency Category: Group A".

@@ -113,6 +113,9 @@
             materialInfoViewHolder.standard.setText(standard);
             materialInfoViewHolder.standardValue.setText(item.standard + " / " + item.country);
 
+            String description = material + " " + item.name + ", "
+                    + standard + " " + item.standard + " / " + item.country;
+
             // "-" stands for no category; the block's visibility is set both ways so a recycled
             // header does not keep the state of an earlier item.
             if (item.category.equals("-")) {
@@ -121,7 +124,11 @@
                 materialInfoViewHolder.categoryInfo.setVisibility(View.VISIBLE);
                 materialInfoViewHolder.category.setText(category);
                 materialInfoViewHolder.categoryValue.setText(item.category);
+                description += ", " + category + " " + item.category;
             }
+
+            // Screen readers announce the header as one sentence instead of six separate labels.
+            row.setContentDescription(description);
 
             // Header rows take their background from a color resource rather than a literal value.
             row.setBackgroundColor(context.getResources().getColor(R.color.LightestBuleBackground));
@@ -152,11 +159,14 @@
             if (htModel.image == null) {
                 holder.relativeLayout.setVisibility(View.GONE);
                 holder.disclosure.setVisibility(View.GONE);
+                holder.imageView.setContentDescription(null);
                 row.setBackgroundColor(Color.parseColor("#ffffff"));
             } else {
                 holder.relativeLayout.setVisibility(View.VISIBLE);
                 holder.disclosure.setVisibility(View.VISIBLE);
                 holder.imageView.setImageBitmap(htModel.image);
+                // The picture is announced by the name of the treatment it illustrates.
+                holder.imageView.setContentDescription(htModel.Name);
             }
         }
         return row;
